The count-down setup for a page (maximum progress from the type's length, calculation way 2, type id) is written out twice in the pager setup: once when a page is selected and once for the first page. Keep one definition so both paths cannot drift apart.

The pager setup configures count-down fragments in two spots. In onPageSelected, when the type at currentPositionPage has direction Constant.TIMER_COUNT_DOWN, the fragment gets setMaxProgress with the type's getLongTime(), setCalculateWay(2) and setTypeId with the type's getId(). ViewPager does not report onPageSelected for its initial item, so the same three calls are repeated for index 0 in a Handler runnable posted 100 ms later. The two copies differ only in the index, so a change to the configuration, such as a different calculation way, has to be made twice.

I want a private helper that takes a position, looks up the type and fragment once, and applies the three calls only when the type counts down. Both spots then call it, with currentPositionPage and with 0. Putting the direction check inside the helper lets onPageSelected shrink to one call. The alternative of keeping the check at each call site would leave the condition duplicated, which is half of what I am trying to remove.

One small shift is that the initial post is no longer guarded. The runnable is always posted, and the direction of page 0 is checked when it runs, 100 ms later, instead of when it is posted. The runnable already read pageTypeList and fragmentList at run time, so checking the direction at the same moment is, if anything, more consistent. For a count-up first page the posted runnable now does nothing, whereas today nothing is posted. The effect on fragments is the same.

Example: with types [count-down 1500, count-up], selecting page 0 today and after the change gives fragment 0 max progress 1500, calculation way 2 and the type's id. Selecting page 1 leaves fragment 1 untouched in both versions. The comments at both call sites need to move the description of the three settings onto the helper. A test should pin down that page 0's count-down fragment is configured after the 100 ms delay and that a count-up page 0 is left alone.

@@ -517,13 +517,8 @@
                             tvBtn.setVisibility(View.VISIBLE);
                             ivMusic.setVisibility(View.VISIBLE);
                             // Count-down fragments are configured each time their page is
-                            // selected: maximum progress is the type's length, calculation way is
-                            // 2, and the type id is set. Count-up pages need no setup.
-                            if (pageTypeList.get(currentPositionPage).getDirection() == Constant.TIMER_COUNT_DOWN) {
-                                fragmentList.get(currentPositionPage).setMaxProgress(pageTypeList.get(currentPositionPage).getLongTime());
-                                fragmentList.get(currentPositionPage).setCalculateWay(2);
-                                fragmentList.get(currentPositionPage).setTypeId(pageTypeList.get(currentPositionPage).getId());
-                            }
+                            // selected; count-up pages need no setup.
+                            configureCountDownPage(currentPositionPage);
                         } else {
                             tvTitle.setText("添加项目");
                             tvBtn.setVisibility(View.GONE);
@@ -555,21 +550,31 @@
                 });
 
                 tvTitle.setText(pageTypeList.get(0).getTypeName());
-                // ViewPager does not report onPageSelected for its initial item, so page 0's
-                // count-down setup is repeated here and posted 100 ms later.
-                if (pageTypeList.get(0).getDirection() == Constant.TIMER_COUNT_DOWN) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragmentList.get(0).setMaxProgress(pageTypeList.get(0).getLongTime());
-                            fragmentList.get(0).setCalculateWay(2);
-                            fragmentList.get(0).setTypeId(pageTypeList.get(0).getId());
-                        }
-                    }, 100);
-                }
+                // ViewPager does not report onPageSelected for its initial item, so page 0 gets the
+                // same count-down setup here, posted 100 ms later.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        configureCountDownPage(0);
+                    }
+                }, 100);
             }
         } catch (Exception e) {
             Log.e(AppConfig.APP_TAG, e.toString());
+        }
+    }
+
+    /**
+     * Applies the count-down setup to the fragment at position: maximum progress is the type's
+     * length, calculation way is 2, and the type id is set. Count-up pages are left as they are.
+     */
+    private void configureCountDownPage(int position) {
+        TypeBean type = pageTypeList.get(position);
+        if (type.getDirection() == Constant.TIMER_COUNT_DOWN) {
+            BaseFragment fragment = fragmentList.get(position);
+            fragment.setMaxProgress(type.getLongTime());
+            fragment.setCalculateWay(2);
+            fragment.setTypeId(type.getId());
         }
     }
 
